When the recordings grid loads a further page, any bulk delete the user has under way is disrupted. The selection is dropped, an edit in progress is reset, and a waiting loading for a running deletion is dismissed along with its timeout. A further page should leave all three alone, while a reload should behave as it does today. If bulk deletion is no longer available, the selection may still end. Leaving selection mode by any route must also forget the selected recordings, and the confirmation and waiting messages should report the number selected when they were requested.

The trouble starts in loadContent, which receives a page number but uses it only to call loadSectionPage and to write a log line. Once the result is back, handleLoadedSection and handleLoadError are called without it. Neither handler can therefore tell a fresh load of the section from a continuation of the list the user is scrolling through.

handleLoadedSection treats every success as a fresh start. It clears selectedIds and sets mutableEditState to Delete or Edit, depending on isBulkDeletionAvailable(). Both handlers then finish by calling cancelBulkDeleteWaitingLoading. That is right for a reload, because the contents have been replaced and a finished deletion should be reflected in them. It is wrong for a further page, which only extends what the user already sees.

Take a section whose first page is 1, with bulk deletion available. The user enters selection mode and toggles "a" and then "b", so the state is DeleteOnGoing with [a, b]. Scrolling brings in page 2. Under the present lines selectedIds becomes empty and the state becomes Delete, so the user loses both picks and leaves selection mode. Under the new lines the state is still DeleteOnGoing with [a, b], and toggling "c" gives [a, b, c].

The waiting loading suffers in the same way. Suppose recordingsBulkDeletionWaitingTime returns 5 and a page 2 result arrives after one second. Today the job is cancelled and a dismiss is sent, even if page 2 failed to load, so the user is told nothing more about the deletion. With the change, that result leaves the job alone. The delay runs its 5000 ms unless a reload result arrives first.

I need a way to recognise a further page. Comparing with a fixed first page number would be simplest, but nothing in loadContent says whether pages start at 0 or at 1, and a wrong guess would break reloads. Remembering the page of the latest successful load avoids the question. A page greater than that one is a continuation, and anything else, including the very first load, is a reload.

I classify the load when its result arrives, not when it is requested, because several loads may overlap. If page 3 is the latest and a refresh asks for pages 1 and 2 together, page 1 counts as a reload and sets lastLoadedPage to 1, after which page 2 counts as a further page. Classifying at request time would compare page 2 with 3 and call it a second reload. The classification also has to happen before lastLoadedPage is updated, otherwise the page would be compared with itself.

A failed load does not change lastLoadedPage. If page 2 fails and is retried, it is still greater than 1 and still counts as a further page. If the first load of the section fails, the value stays null and the retry is a reload. A repeated success of the same page is also treated as a reload, which is exactly what happens to every page today, so an unclear case falls back to the existing behaviour.

The resulting edit mode deserves its own function, because it now depends on the kind of load, on the current state and on availability. A reload gives the same answer as the present expression: NoEditable when not editable, otherwise Delete or Edit. A further page keeps EditOnGoing as it is. It keeps DeleteOnGoing only while isBulkDeletionAvailable() is true, because recordingsBulkDeletionEnabled is a function and its answer may change between pages. Idle modes are still recalculated on each page, as they are now.

The decision to end the waiting loading fits best in loadContent, after the when over the result. The handlers already make that call as their last step, so the order on a reload stays the same: handler first, then cancel and dismiss. Having the check once is safer than repeating it in both handlers, where one could later be forgotten. handleLoadError then needs no knowledge of the kind of load at all.

Keeping the selection across pages also makes me look at how it is stored. The ids are held in the DeleteOnGoing list and mirrored in selectedIds, and today each successful load wipes the mirror. startEdit only assigns Edit and leaves the mirror filled, so after picking "a" and "b" and calling startEdit, selectedIds still holds two ids. If further pages stopped clearing it, such leftovers could survive even longer.

I could add more clear calls, but every new transition would need one too. Instead selectedIds becomes a property that reads the ids from the DeleteOnGoing state and is empty in any other mode. After startEdit it is then empty immediately. Toggling builds a new list with the minus and plus operators, so the previous state and any list already handed out are not altered. It also reads the state once, which makes the cast and its explanatory comment unnecessary.

This has a consequence for the two effects that report a count. At present the size is read inside the launched coroutine. With the selection tied to the mode, a caller that requests the message and then changes mode could get a count of 0 if the coroutine starts later. Reading the size before launch fixes the count at the moment of the request. The fragment passes getSelectedIdsCopy to deleteRecordings and calls showBulkDeleteWaitingLoading itself, and neither signature changes.

One point still has to be checked on the UI side. A further page that keeps the mode assigns an equal value to the StateFlow, so no new emission follows. Cells for the new page must take their selection mark from the current editState value when they are bound. That is probably already so, since recycled cells need the same thing during scrolling.

Tests should load page 1, select "a" and "b", load page 2 and expect DeleteOnGoing with both ids, then reload page 1 and expect Delete with no ids. The same sequence with availability switched off before page 2 should end in Edit. For the waiting loading, virtual time should show that a page 2 success and a page 2 failure both leave the timeout running, while a page 1 result, successful or not, prevents the error snackbar. One more test should select two recordings, call startEdit and expect an empty list from getSelectedIdsCopy.

@@ -1,11 +1,12 @@
 /*
  * Loads a section page, shows storage state, tracks the user's recording selection and times bulk
  * deletion. loadContent fetches a page in a coroutine and hands the result to handleLoadedSection
- * on success or to handleLoadError on failure. Both handlers then cancel any pending waiting
- * loading, so a reload that arrives in time stops the timeout. The selection lives in two places
- * that are kept in step: the DeleteOnGoing state list, which the UI observes, and selectedIds,
- * whose size the confirmation and waiting effects report. Effects go through a channel, while
- * storage and edit modes are StateFlows.
+ * on success or to handleLoadError on failure. A load is either a reload or a further page. A
+ * successful reload ends selection and editing, and any reload result cancels a pending waiting
+ * loading, so a reload that arrives in time stops the timeout. A further page only extends the
+ * grid and leaves all of these alone. The selection lives only in the DeleteOnGoing state, which
+ * the UI observes and whose size the confirmation and waiting effects report. Effects go through
+ * a channel, while storage and edit modes are StateFlows.
  */
 package mytv.sections
 
@@ -48,7 +49,8 @@
 ) : GridBaseViewModel<Item>(coroutineScope, ioDispatcher) {
     /**
      * The timeout coroutine started by showBulkDeleteWaitingLoading; cancelling it prevents the
-     * dismiss and the error snackbar.
+     * dismiss and the error snackbar. The result of a reload cancels it, that of a further page
+     * does not.
      */
     private var bulkDeleteWaitingJob: Job? = null
 
@@ -59,7 +61,8 @@
     val storageState: StateFlow<StorageUiState> = mutableStorageState.asStateFlow()
 
     /**
-     * Stays NoEditable until the first successful load.
+     * Stays NoEditable until the first successful load. DeleteOnGoing carries the ids selected so
+     * far and is the only place where the selection is stored, so leaving that mode drops it.
      */
     private val mutableEditState = MutableStateFlow<EditUiState>(EditUiState.NoEditable)
     val editState: StateFlow<EditUiState> = mutableEditState.asStateFlow()
@@ -72,27 +75,58 @@
     val effects: Flow<BulkDeleteEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Mirror of the DeleteOnGoing list; getSelectedIdsCopy returns a snapshot, so later toggles do
-     * not change what a caller received.
-     */
-    private val selectedIds = mutableListOf<String>()
-
-    /**
-     * The success path always passes editable = true, so a loaded section ends in Delete or Edit
-     * and never in NoEditable.
+     * Ids held by the DeleteOnGoing state, or an empty list in any other mode. Each toggle builds
+     * a new list, so later toggles do not change what a caller received.
+     */
+    private val selectedIds: List<String>
+        get() = (mutableEditState.value as? EditUiState.DeleteOnGoing)?.itemsToBeDeleted.orEmpty()
+
+    /**
+     * Page of the latest successful load, or null before the first one. A failed load leaves it
+     * unchanged, so a retry is classified like the attempt it repeats.
+     */
+    private var lastLoadedPage: Int? = null
+
+    /**
+     * The success path always passes editable = true, so a loaded section never ends in
+     * NoEditable. A reload ends in Delete or Edit, while a further page may also keep
+     * DeleteOnGoing or EditOnGoing.
      */
     override fun loadContent(page: Int, onErrorFallback: (() -> Unit)?) {
         launch {
             PayTvLog.i(::loadContent, "loading page $page")
             val sectionResult = getMyTVSectionPaginatedUseCase.loadSectionPage(sectionType, page)
+            // Classified when the result arrives, because an overlapping load may have changed
+            // lastLoadedPage in the meantime, and before this load updates it.
+            val loadType = loadTypeOf(page)
             when (sectionResult) {
                 is Result.Success -> {
-                    handleLoadedSection(sectionResult.value, true)
+                    lastLoadedPage = page
+                    handleLoadedSection(sectionResult.value, true, loadType)
                 }
                 is Result.Failure -> {
                     handleLoadError(sectionResult.error, onErrorFallback)
                 }
             }
+            // A further page says nothing about a running deletion, so only a reload ends the
+            // waiting loading.
+            if (loadType == LoadType.RELOAD) {
+                cancelBulkDeleteWaitingLoading()
+            }
+        }
+    }
+
+    /**
+     * A page after the latest loaded one continues the list; anything else, including the first
+     * load, starts it again. For example, after page 2, page 3 is a further page, while pages 1
+     * and 2 are reloads.
+     */
+    private fun loadTypeOf(page: Int): LoadType {
+        val previousPage = lastLoadedPage
+        return if (previousPage != null && page > previousPage) {
+            LoadType.FURTHER_PAGE
+        } else {
+            LoadType.RELOAD
         }
     }
 
@@ -103,25 +137,19 @@
      */
     fun toggleRecordingSelection(coverContent: CoverContent) {
         PayTvLog.i(::toggleRecordingSelection, "isDeleteOngoing: ${isDeleteOngoing()} && coverContent: ${coverContent.log()}")
-        // Does nothing unless a selection is in progress and the content is a deletable recording;
-        // the cast below relies on this check.
-        if (isDeleteOngoing() && coverContent.isRecordingAndCanBeDeleted) {
+        // Does nothing unless a selection is in progress and the content is a deletable recording.
+        val currentState = mutableEditState.value
+        if (currentState is EditUiState.DeleteOnGoing && coverContent.isRecordingAndCanBeDeleted) {
             val content = coverContent.pid
-            val currentState = mutableEditState.value as EditUiState.DeleteOnGoing
-            // Works on a copy, so the previous state keeps its list; for example, toggling "a"
-            // then "b" gives [a, b], and toggling "a" again gives [b].
-            val currentSelectedItems = currentState.itemsToBeDeleted.toMutableList()
-
-            if (currentSelectedItems.contains(content)) {
-                currentSelectedItems.remove(content)
+            val currentSelection = currentState.itemsToBeDeleted
+            // Both operators build a new list, so the previous state keeps its own; for example,
+            // toggling "a" then "b" gives [a, b], and toggling "a" again gives [b].
+            val newSelection = if (content in currentSelection) {
+                currentSelection - content
             } else {
-                currentSelectedItems.add(content)
+                currentSelection + content
             }
-
-            // Rebuilt from the new list so that the effect counts match what the UI shows.
-            selectedIds.clear()
-            selectedIds.addAll(currentSelectedItems)
-            mutableEditState.value = currentState.copy(itemsToBeDeleted = currentSelectedItems)
+            mutableEditState.value = currentState.copy(itemsToBeDeleted = newSelection)
         }
     }
 
@@ -130,7 +158,6 @@
      * the previous state was.
      */
     fun clearSelection() {
-        selectedIds.clear()
         mutableEditState.value = EditUiState.Delete
     }
 
@@ -144,6 +171,9 @@
         return mutableEditState.value is EditUiState.DeleteOnGoing
     }
 
+    /**
+     * Also drops any selection in progress, because the ids go away with the DeleteOnGoing state.
+     */
     fun startEdit() {
         mutableEditState.value = EditUiState.Edit
     }
@@ -153,7 +183,6 @@
      * after this.
      */
     fun startDelete() {
-        selectedIds.clear()
         mutableEditState.value = EditUiState.DeleteOnGoing(emptyList())
     }
 
@@ -176,22 +205,26 @@
     }
 
     /**
-     * The count is read when the coroutine runs, from selectedIds rather than from the state.
+     * The count is read before the coroutine is launched, so a mode change right after this call
+     * does not alter the number shown.
      */
     fun showBulkDeleteConfirmationPopUp() {
+        val selectedCount = selectedIds.size
         launch {
-            effectChannel.send(BulkDeleteEffect.ShowBulkDeleteConfirmationPopUp(selectedIds.size))
-        }
-    }
-
-    /**
-     * Shows the loading with the selected count, then waits recordingsBulkDeletionWaitingTime
-     * seconds (for example, 5 gives 5000 ms). If the job is not cancelled first, it dismisses the
-     * loading and shows the error snackbar.
+            effectChannel.send(BulkDeleteEffect.ShowBulkDeleteConfirmationPopUp(selectedCount))
+        }
+    }
+
+    /**
+     * Shows the loading with the count selected at the time of the call, then waits
+     * recordingsBulkDeletionWaitingTime seconds (for example, 5 gives 5000 ms). If no reload
+     * result cancels the job first, it dismisses the loading and shows the error snackbar.
+     * Further pages that arrive during the wait leave it running.
      */
     fun showBulkDeleteWaitingLoading() {
+        val selectedCount = selectedIds.size
         bulkDeleteWaitingJob = launch {
-            effectChannel.send(BulkDeleteEffect.ShowBulkDeleteWaitingLoading(selectedIds.size))
+            effectChannel.send(BulkDeleteEffect.ShowBulkDeleteWaitingLoading(selectedCount))
             delay(recordingsBulkDeletionWaitingTime().toLong() * 1000)
             effectChannel.send(BulkDeleteEffect.DismissBulkDeleteWaitingLoading)
             effectChannel.send(BulkDeleteEffect.ShowSnackBar(R.string.bulk_delete_loading_error, true))
@@ -199,8 +232,8 @@
     }
 
     /**
-     * Runs after every load result, success or failure, and sends a dismiss even if no waiting
-     * loading was shown.
+     * Runs after every reload result, success or failure, and sends a dismiss even if no waiting
+     * loading was shown. It does not run for further pages.
      */
     private fun cancelBulkDeleteWaitingLoading() {
         bulkDeleteWaitingJob?.cancel()
@@ -238,12 +271,12 @@
             hideStorage()
             onLoadError(exception)
         }
-        cancelBulkDeleteWaitingLoading()
     }
 
     private fun handleLoadedSection(
         myTVSection: MyTVSection,
         editable: Boolean,
+        loadType: LoadType,
     ) {
         PayTvLog.i(::handleLoadedSection, "${myTVSection}")
         val storageInfo = myTVSection.storageInfo
@@ -251,16 +284,45 @@
             storageInfo != null -> showStorage(storageInfo)
             else -> hideStorage()
         }
-        // Each load drops any selection in progress and resets the edit mode.
-        selectedIds.clear()
-        mutableEditState.value = if (editable) {
-            if (isBulkDeletionAvailable()) EditUiState.Delete else EditUiState.Edit
-        } else {
-            EditUiState.NoEditable
-        }
+        mutableEditState.value = editStateAfterLoad(editable, loadType)
         // Hands the page's contents and the more-pages flag to the base grid logic.
         onContentLoaded(myTVSection.contents, myTVSection.hasMoreContents)
-        cancelBulkDeleteWaitingLoading()
+    }
+
+    /**
+     * A reload always returns to the idle mode, which drops any selection in progress. A further
+     * page keeps what the user is doing, except that a selection ends if bulk deletion is no
+     * longer available.
+     */
+    private fun editStateAfterLoad(editable: Boolean, loadType: LoadType): EditUiState {
+        if (!editable) {
+            return EditUiState.NoEditable
+        }
+        val bulkDeletionAvailable = isBulkDeletionAvailable()
+        val idleState: EditUiState = if (bulkDeletionAvailable) EditUiState.Delete else EditUiState.Edit
+        if (loadType == LoadType.RELOAD) {
+            return idleState
+        }
+        return when (val currentState = mutableEditState.value) {
+            is EditUiState.DeleteOnGoing -> if (bulkDeletionAvailable) currentState else idleState
+            is EditUiState.EditOnGoing -> currentState
+            else -> idleState
+        }
+    }
+
+    /**
+     * How a load relates to the contents already in the grid.
+     */
+    private enum class LoadType {
+        /**
+         * The first load, or one that starts the list again.
+         */
+        RELOAD,
+
+        /**
+         * A load that continues the list after the latest loaded page.
+         */
+        FURTHER_PAGE
     }
 
     companion object {
